The points-mall exchange is only followed down its happy path. The test taps the order button, confirms at once, and then looks only at what the server stored. Nothing checks that the tap alone costs nothing, or that a user who backs out of the confirmation keeps their points and has no order. Nothing checks that the welfare tab shows the reduced points afterwards, and the my-exchanges test never reads which product its row names. Please cover these cases, since wrongly spent points are what users would mind most, and keep every existing check.

The exchange test opens the welfare tab, waits for 500 points, goes through the mall to the order screen, chooses an address and taps `order_get`. It then calls `shownDialog().click("确定")` straight away and waits for the toast 兑换成功. Only after that does it look at the stand-in server, where it expects 200 points and a single order. The confirmation dialog is therefore just something to click through, and the test makes no statement about the server while the dialog is open.

That leaves a real gap. Suppose the order screen sent the exchange on the `order_get` tap and the dialog's button merely showed the success toast. The present lines would still see the toast, 200 points and one order, and they would pass. A user who opened the dialog to think it over would already have lost 300 points. The question exists to prevent exactly this, so it deserves a check of its own.

The second gap is what the user sees afterwards. The present assertion reads the points from `StandInServer.state`, which shows that the server did its part. If a welfare tab opened after the exchange still displayed 500, the present lines would pass. I want the same test to open the tab again and wait for 200, because that figure is how a user learns what the exchange cost.

The third gap is smaller and sits in the my-exchanges test. It inserts an order for 游戏手柄, waits for the list to have data, taps row 0 and expects 暂无物流信息. A row with a blank or wrong product name would satisfy it. One assertion before the tap closes that. I ask whether any text of the row contains the name instead of comparing the whole row, because I have not confirmed the row's exact wording or its other texts.

Both exchange cases need the same long walk to the order screen. Copying it would double the part of the test most likely to change, so I turn the existing walk into a private function, `orderScreenWithAddress`, that returns the order screen once the address is filled in. The steps stay where they are, and the check that the chosen address appears in `order_address` stays inside the function. Both tests therefore still run it.

Waiting for the tab's points is also repeated, in `fromWelfareGrid` and at the start of the exchange test, both times with "500" written into the condition. I move that into `welfareShowing(points)`, which opens the tab, waits until `jifen_txt` reads the given text and returns the tab. The grid helper and the walk pass "500", and the follow-up after the exchange passes "200". An alternative is a default argument on `fromWelfareGrid`, but that function also taps a grid entry, which the follow-up does not need.

For the declined case I call `cancel()` on the dialog instead of clicking a button by its label. The only label the exchange test relies on is 确定, and I would be guessing the text of the other button. The invite test already reads `shownDialog().window`, so the returned object is in all likelihood an Android `Dialog`, and `cancel()` is the standard call for leaving one without choosing. It is also close to what the back key does.

A check that nothing happened is only as good as the time it allows. Reading the server immediately after the tap catches a request that has already been handled, but a slower one could slip past. So I check once while the dialog is open, cancel it, let the main looper run for 500 ms as `pageRows` does, and check again. The looper's clock is simulated, so this pause does not guarantee that a request on another thread has finished.

To cover that remainder, the declined test then taps `order_get` a second time and confirms. With correct behaviour the server goes from 500 points and zero orders to 200 points and one order. If the declined attempt had quietly gone through late, there would be two orders, or the second exchange would probably be refused because 200 points do not cover a cost of 300. Either way the test fails. This also shows that declining does not leave the order screen stuck.

The two readings in between are identical, so I put them in `assertNothingSpent`, which expects 500 points for user 1001 and zero rows in `orders`. It counts the rows, so it needs nothing from an order that should not exist. It does rely on the stand-in server answering with an empty result for `orders` before any insert. That is likely, since the my-exchanges test inserts into it without preparing anything, but it should be checked on the first run.

The follow-up on the welfare tab has no separate assertion, because the wait is the check. If the tab never shows 200, `idleUntil` does not get its condition and should fail the test after its limit. I place it after the server assertions, so a wrong stored value is reported there first and a failure in the wait points at the display. I assume that calling `welfare()` again opens a fresh tab that loads its points anew, which is probably so given that several tests start from it.

No existing expectation is weakened: the toast, the 200 points, the single order with its product name and the address text are all still asserted. The file's opening comment has to follow, since it lists what is covered and names `fromWelfareGrid` as one of the functions that wait. That wait now lives in `welfareShowing`, so I name it there and mention that the exchange is both confirmed and declined. No new import is needed, because the looper, `Duration` and the assertion functions are already used here.

@@ -1,10 +1,10 @@
 /*
  * Follows the welfare and points screens from where a user opens them. These are the welfare grid,
- * the points history, bills, a points-mall exchange, my exchanges, the lottery page's wins and the
- * invite page. Robolectric only records started activities, so each tap's recorded intent is
- * passed to follow to get the next screen. pageRows and fromWelfareGrid wait on the main looper
- * and the test server before reading rows. The assertions compare row texts, the clipboard, toasts
- * and StandInServer.state.
+ * the points history, bills, a points-mall exchange both confirmed and declined, my exchanges, the
+ * lottery page's wins and the invite page. Robolectric only records started activities, so each
+ * tap's recorded intent is passed to follow to get the next screen. pageRows and welfareShowing
+ * wait on the main looper and the test server before anything is read or tapped. The assertions
+ * compare row texts, the points shown, the clipboard, toasts and StandInServer.state.
  */
 package com.quamera.qianyou.giftspoints
 
@@ -76,12 +76,18 @@
         return (0 until count).map { texts(row(list, it)) }
     }
 
+    /** The welfare tab, opened anew, once it shows [points] as the user's points. */
+    private fun welfareShowing(points: String): Activity {
+        val tab = welfare()
+        TestServer.idleUntil { tab.findViewById<TextView>(R.id.jifen_txt).text == points }
+        return tab
+    }
+
     /** The welfare tab, its points shown; tapping grid entry [index] opens the screen it names. */
     private fun fromWelfareGrid(index: Int): Activity {
-        val tab = welfare()
         // The grid is tapped only once the tab shows 500 points. In the tests below, index 0 opens
         // sign-in, 1 the points history and 2 the invite screen.
-        TestServer.idleUntil { tab.findViewById<TextView>(R.id.jifen_txt).text == "500" }
+        val tab = welfareShowing("500")
         row(tab.findViewById(R.id.icon_recycler), index).performClick()
         return follow(shadowOf(tab).nextStartedActivity)
     }
@@ -116,10 +122,9 @@
         assertEquals("金额", bills.findViewById<TextView>(R.id.tvPoint).text)
     }
 
-    @Test
-    fun exchangingAProductSpendsPointsAndRecordsTheOrder() {
-        val tab = welfare()
-        TestServer.idleUntil { tab.findViewById<TextView>(R.id.jifen_txt).text == "500" }
+    /** The order screen of the mall's first product, reached from the welfare tab, its address chosen. */
+    private fun orderScreenWithAddress(): Activity {
+        val tab = welfareShowing("500")
         // Tapping the points background opens the points mall.
         tab.findViewById<View>(R.id.jifen_bg).performClick()
         val mall = follow(shadowOf(tab).nextStartedActivity)
@@ -140,6 +145,12 @@
         // extra, as the address screen would.
         shadowOf(order).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("select", Address("1", "张三", "13800001001", "北京市海淀区中关村大街1号")))
         assertEquals("北京市海淀区中关村大街1号", order.findViewById<TextView>(R.id.order_address).text)
+        return order
+    }
+
+    @Test
+    fun exchangingAProductSpendsPointsAndRecordsTheOrder() {
+        val order = orderScreenWithAddress()
         order.findViewById<View>(R.id.order_get).performClick()
         shownDialog().click("确定")
         awaitToast("兑换成功")
@@ -147,6 +158,34 @@
         // stored.
         assertEquals(200, StandInServer.state.find("users", "uid", "1001")!!.i("points"))
         assertEquals("千游定制鼠标垫", StandInServer.state.rows("orders").single().s("goods_name"))
+        // A welfare tab opened afterwards shows the user the points that are left.
+        welfareShowing("200")
+    }
+
+    /** Checks that the server still holds all 500 points of user 1001 and no order. */
+    private fun assertNothingSpent() {
+        assertEquals(500, StandInServer.state.find("users", "uid", "1001")!!.i("points"))
+        assertEquals(0, StandInServer.state.rows("orders").count())
+    }
+
+    @Test
+    fun decliningTheConfirmationSpendsNothing() {
+        val order = orderScreenWithAddress()
+        order.findViewById<View>(R.id.order_get).performClick()
+        // The tap only asks the user; nothing is exchanged while the question is open.
+        val question = shownDialog()
+        assertNothingSpent()
+        question.cancel()
+        // Gives an exchange sent by mistake a chance to reach the server before looking again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNothingSpent()
+        // The user can still change their mind. One order in the end also shows that the declined
+        // attempt did not go through late.
+        order.findViewById<View>(R.id.order_get).performClick()
+        shownDialog().click("确定")
+        awaitToast("兑换成功")
+        assertEquals(200, StandInServer.state.find("users", "uid", "1001")!!.i("points"))
+        assertEquals(1, StandInServer.state.rows("orders").count())
     }
 
     @Test
@@ -157,6 +196,8 @@
         mall.findViewById<View>(R.id.tvMyProduct).performClick()
         val orders = follow(shadowOf(mall).nextStartedActivity).findViewById<RecyclerView>(R.id.rvList)
         TestServer.idleUntil { (orders.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        // The row names the product that was exchanged.
+        assertTrue(texts(row(orders, 0)).any { "游戏手柄" in it })
         row(orders, 0).performClick()
         awaitToast("暂无物流信息")
     }
